Delivery acknowledgements from the chat SDK are silently dropped today: the delivered callback is empty. Sent messages therefore never update their delivered state in the conversation list or chat screens until some other event, such as a read receipt or a new message, causes a refresh. Delivery acks should be relayed to bus listeners and observers the same way read acks are.

The class relays four of the SDK callbacks in two ways. It posts an EaseEvent under the "message_change" key on LiveDataBus, and it fires setChanged/notifyObservers for observers such as the conversation list presenter. Received, cmd, read and recall callbacks all do this. onMessageDelivered has an empty body, so a delivery ack reaches nobody. Any UI that shows whether an outgoing message was delivered stays stale until an unrelated event happens to trigger a refresh.

The fix follows the pattern the read and cmd callbacks already use. It creates an EaseEvent named "message_delivered" of type MESSAGE, posts it on the same "message_change" channel, then calls setChanged and notifyObservers with no argument. I use a new event name instead of reusing "message_recall" the way onMessageRead does. Bus listeners that care can then tell a delivery ack apart, and listeners that refresh on any "message_change" event keep working without changes.

I considered passing each delivered message to observers, as onMessageReceived does with its messages. That would be wrong here. Delivered messages are our own outgoing ones, and the received path hands a message to ConversationListPresenter.update, which probably looks up that message's sender profile. Here the sender is the current user, so that lookup would be pointless. A single argument-less notification matches the other non-receive callbacks and the header comment's promise that they notify without an argument. I also thought about copying onMessageRead's check that skips the bus post while a NewChatActivity is in front. That check exists for read handling, and nothing in the delivered path calls for it, so I leave it out. onMessageChanged stays empty. The header comment should say so explicitly, so readers know which callbacks are relayed.

There is one edge case. The SDK could in principle hand over an empty or null list. Relaying that would cost a bus post and an observer refresh while carrying nothing, so the method returns early in that case. Nothing else in the class has to change. Registration still happens only in init, so before init delivery acks are still not relayed. The observer count that ImChatTest checks is unaffected because no observers are added or removed. A test should pin down three things. A delivered batch yields exactly one "message_delivered" event on "message_change". Observers get exactly one update with a null argument. An empty batch yields neither.

As an example, take a delivered batch of two outgoing messages. Today nothing is posted and observers are not called. With the new lines there is one bus event named "message_delivered" and one observer notification with a null argument, regardless of the batch size. A batch of zero messages produces nothing both before and after.

@@ -4,7 +4,8 @@
  * as the conversation list presenter. init registers it with the chat manager; before that,
  * nothing is relayed. Received messages are passed to observers one at a time, while the other
  * callbacks notify without an argument. Recalls also write a local notice message into the
- * conversation.
+ * conversation. Delivery acknowledgements are relayed as a "message_delivered" event; message
+ * change callbacks are not relayed.
  */
 package com.belrevik.im.event;
 
@@ -94,7 +95,19 @@
 
     @Override
     public void onMessageDelivered(List<EMMessage> msgs) {
+        // A delivery ack changes how sent messages are shown, so it is relayed like a read ack.
+        // An empty batch carries nothing to show and is not relayed.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        //broadcast
+        EaseEvent event = EaseEvent.create("message_delivered", EaseEvent.TYPE.MESSAGE);
+        messageChangeLiveData.with("message_change").postValue(event);
 
+        // Delivered messages are our own outgoing ones, so no message is passed: a message
+        // argument would make observers look up the sender's profile, which is the current user.
+        setChanged();
+        notifyObservers();
     }
 
     @Override
